The insets test calls updateInsets only once, starting from insets that were set by hand. Nothing checks that the helper then remembers the new insets. So nothing shows that a later inset change shifts the padding from the most recent insets and not from the original ones. That is exactly how a button behaves when its insets change more than once. The suite should pin this down.

The present test sets the padding to 12 top and 12 bottom and the stored insets to 6 and 6. It then calls updateInsets(10, 6) and checks that the padding becomes 16 and 12. The comment above the call explains that the shift is the difference between the new insets and the stored ones. What the test never checks is what happens to the stored insets afterwards. The helper probably writes the new values back into insetTop and insetBottom; the comment's phrase "the stored insets" suggests as much. If it did not, a single call would still pass, but every later call would measure its difference from stale values and push the padding further each time.

I want two things. First, the existing test should also assert that helper.insetTop is 10 and helper.insetBottom is 6 after the call. That pins the bookkeeping directly and costs two lines. Second, I want a new test that makes two calls in a row, because that is where a failure to record would actually show up in the button's layout. Reading the fields alone would only show the cause, while the second call shows the effect a user would see. I keep the existing assertions untouched and only add to them, so no check is loosened.

Here are example values for the new test. Start with padding 12/12 and insets 6/6. The first updateInsets(10, 6) gives top 12 + (10 − 6) = 16 and bottom 12. The second call, updateInsets(8, 9), should then give top 16 + (8 − 10) = 14 and bottom 12 + (9 − 6) = 15. If the helper kept 6 and 6 as the stored insets, the second call would give top 16 + (8 − 6) = 18 and bottom 15. The top padding therefore separates the two behaviours. Moving top down while moving bottom up also covers a shrinking inset, which the existing test does not, since its only change grows the top.

The new test follows the same setup as the existing one. It does not call updateBackground, because updateInsets probably rebuilds the background on its own, as the existing test's ripple check already shows. After the second call I also check that the stored insets are 8 and 9, so a failure points clearly at either the padding arithmetic or the recording.

The arithmetic goes in a comment in the same style as the existing one, using the same minus sign. Nothing outside the test class changes, and the class comment still describes the suite correctly. The new test, like the existing insets test, calls updateInsets and inspects what the call leaves.

@@ -91,6 +91,9 @@
         helper.updateInsets(10, 6);
         assertEquals(16, button.getPaddingTop());
         assertEquals(12, button.getPaddingBottom());
+        // The new insets become the stored ones, so the next change measures from them.
+        assertEquals(10, helper.insetTop);
+        assertEquals(6, helper.insetBottom);
         // The inset change also leaves a ripple background, although this test never called
         // updateBackground.
         assertTrue(button.getBackground() instanceof RippleDrawable);
@@ -104,4 +107,19 @@
         assertSame(round, helper.getBackgroundDrawable().getShapeAppearanceModel());
         assertSame(round, helper.getStrokeDrawable().getShapeAppearanceModel());
     }
+
+    @Test
+    public void updateInsetsTwiceShiftsFromTheLastInsets() {
+        button.setPadding(0, 12, 0, 12);
+        helper.insetTop = 6;
+        helper.insetBottom = 6;
+        helper.updateInsets(10, 6);
+        // The first call leaves top 16 and bottom 12 and stores 10 and 6, so the second call
+        // shifts from those: top 16 + (8 − 10) = 14, bottom 12 + (9 − 6) = 15.
+        helper.updateInsets(8, 9);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(15, button.getPaddingBottom());
+        assertEquals(8, helper.insetTop);
+        assertEquals(9, helper.insetBottom);
+    }
 }
